The IM log file only ever grows. Every message at or above the level is appended to im.log in the log folder, and nothing trims or replaces it. On a device that stays logged in for weeks, the file can take a lot of storage and become awkward to pull off and read.

I want an optional size limit, set when logging is initialised. When im.log reaches the limit, the current file should be kept as a single older copy and a fresh file started. Existing callers that don't ask for a limit should behave exactly as they do now.

Today `log` filters by `level`, prints to logcat, and then, if an executor and a folder are set, queues a task on the single writer thread. That task opens `new File(folder, FILE_NAME)` with a `FileWriter` in append mode and writes one timestamped line. The comment on `FILE_NAME` says it outright: lines are always appended, never overwritten. No branch ever looks at how big the file is, so its size is bounded only by how long the app runs. The one caller I know of calls `init` with the log directory and `Log.DEBUG`, and then logs login success and failure at debug level. Over a long session those lines add up.

The fix I want is a size cap with one backup. When im.log has reached the cap, it gets renamed to im.log.1, replacing any earlier backup. The next line then starts a new im.log. This keeps disk use at about twice the cap and still leaves the most recent history readable across the rotation point. I considered truncating im.log in place instead, but that throws away exactly the lines someone would want when chasing a problem that just happened. Keeping several numbered backups would mean a renaming loop and a count setting, which is more than this small class needs.

The cap has to be an option, not a new default. The existing two-argument `init(dir, level)` must keep producing an unbounded file, because the task asks that current callers see no difference. So I keep `init(String dir, int level)` with its signature and make it delegate to a new `init(String dir, int level, long maxFileSize)` with a limit of 0. Zero or any negative value means no limit. That reads naturally and avoids rejecting input in a logging utility, which should never throw. Both methods are `synchronized` on the class, and Java monitors are reentrant, so the delegation doesn't deadlock.

The limit is stored in a new static `maxFileSize` field. The header comment says that `init` and `log` share their state under the class lock, and the `log` body reads `level`, `logDir` and `writer` together inside `synchronized (LogUtil.class)` so a concurrent `init` can't give a mixed set. The limit belongs in that same snapshot. I read it into a local `maxSize` next to `dir` and `executor` and capture it in the runnable. A line logged before a later `init` call is therefore judged against the limit that was in force when it was logged. That is consistent with how the folder is already captured.

The size check belongs inside the runnable, on the writer thread, not on the caller's thread. The executor is single-threaded and runs tasks in order, so checking `file.length()` and renaming happen with no other writer touching the file. That makes the check-then-rename safe without extra locking. Doing it on the calling thread would race with queued appends and would also put file I/O on whatever thread called `d` or `e`, which the class currently avoids.

The check is `maxSize > 0 && file.length() >= maxSize`. `File.length()` returns 0 for a missing file, so the first write into a fresh folder never rotates. Because the check happens before the append and looks only at the current length, im.log can end up slightly over the cap by the length of one line. The next write then moves it aside. I accept that overshoot rather than computing the encoded byte length of each line. The line is a Java string, and its `length()` is in chars, not bytes, so that comparison would be inexact anyway.

For example, take a limit of 1048576 bytes and an im.log that is already 1048600 bytes long. Today, a call like `LogUtil.d("NIM", ...)` appends to that file and it keeps growing. With the new lines, the writer thread sees 1048600 >= 1048576 and renames im.log to im.log.1. It then opens a new im.log in append mode, which creates it, and writes the line as its first content. With the existing two-argument `init(dir, Log.DEBUG)`, `maxSize` is 0, the condition is false at once, and the same call appends to the 1048600-byte file exactly as before.

Rotation itself goes in a small private helper, `rotate(folder, file)`. It deletes an existing im.log.1 and then calls `renameTo`. If the old backup can't be deleted, the helper returns without renaming. If the rename fails, nothing else happens. In both cases the runnable goes on to append to the still-oversized im.log. Dropping the line, or clearing the file, would lose data just because storage misbehaved. This matches the existing attitude in the runnable, where I/O problems are swallowed rather than surfaced to the caller. The folder check above stays as it is: a folder that can't be created still drops the line.

I also build the `File` for im.log once and reuse it for both the length check and the `FileWriter`, instead of constructing it inline in the constructor call. The behaviour of the append is unchanged: still `FileWriter(file, true)`, still closed in the finally block.

Several comments need to change. The file header now mentions `maxFileSize` among the shared state and describes the move to im.log.1. The comment on `FILE_NAME` no longer says "never overwritten" without qualification. It says lines are appended, and that only a size limit moves the file aside. The new `BACKUP_NAME` constant is defined as `FILE_NAME + ".1"` so the two names can't drift apart, and its comment explains that each rotation replaces it. The javadoc on the new `init` explains the units (bytes) and the meaning of 0 or less.

A test should pin down several behaviours. With the two-argument `init`, the file grows past any size without an im.log.1 appearing. With a small limit such as 100 bytes, writing lines until the file passes 100 bytes leads to im.log.1 holding the earlier lines, and the line after the threshold being the first line of a fresh im.log. A second rotation replaces im.log.1 rather than adding a second backup. A negative limit behaves like no limit. Since writes are asynchronous, the test needs to wait for the writer thread, for example by logging and then polling the file. Passing a limit with a null or empty folder should still write only to logcat, because the existing `TextUtils.isEmpty(dir)` check returns before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Writes each message at or above the set level to logcat and, once init has been given a folder,
- * also appends a timestamped line to im.log in that folder. init and log share logDir, level and
- * writer under the class lock, while the file append runs on one background thread.
+ * also appends a timestamped line to im.log in that folder. init and log share logDir, level,
+ * maxFileSize and writer under the class lock, while the file append runs on one background thread.
+ * With a size limit, a full im.log is moved to im.log.1 before the next line is written.
  */
 package com.obratro.uikit.common.util.log;
 
@@ -23,9 +24,15 @@
 public class LogUtil {
 
     /**
-     * Name of the file inside logDir; lines are always appended to it, never overwritten.
+     * Name of the file inside logDir; lines are always appended to it. Only a size limit moves it
+     * aside, see BACKUP_NAME.
      */
     private static final String FILE_NAME = "im.log";
+    /**
+     * The single older file kept beside FILE_NAME once it has reached maxFileSize; each rotation
+     * replaces it.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".1";
 
     private static String logDir;
     /**
@@ -33,6 +40,11 @@
      * check.
      */
     private static int level = Log.VERBOSE;
+    /**
+     * Size in bytes at which im.log is moved to BACKUP_NAME; 0 or less means no limit, so the file
+     * grows as long as lines are written.
+     */
+    private static long maxFileSize = 0;
     /**
      * A single thread, so file appends happen in call order; it is made at most once and then
      * kept.
@@ -44,8 +56,19 @@
      * @param level lowest android.util.Log level that is written
      */
     public static synchronized void init(String dir, int level) {
+        init(dir, level, 0);
+    }
+
+    /**
+     * @param dir         folder of the log file; null or empty writes to logcat only
+     * @param level       lowest android.util.Log level that is written
+     * @param maxFileSize size in bytes at which im.log is moved to im.log.1 and started afresh; 0 or
+     *                    less keeps one file that grows without limit
+     */
+    public static synchronized void init(String dir, int level, long maxFileSize) {
         logDir = dir;
         LogUtil.level = level;
+        LogUtil.maxFileSize = maxFileSize;
         // Only the first init with a folder makes the executor; later calls change the folder and
         // level but reuse it.
         if (writer == null && !TextUtils.isEmpty(dir)) {
@@ -71,6 +94,7 @@
 
     private static void log(int priority, final String tag, final String msg) {
         final String dir;
+        final long maxSize;
         ExecutorService executor;
         // Level, folder and executor are read together under the lock, so a concurrent init cannot
         // give a mixed set.
@@ -80,6 +104,7 @@
                 return;
             }
             dir = logDir;
+            maxSize = maxFileSize;
             executor = writer;
         }
         Log.println(priority, tag, msg == null ? "null" : msg);
@@ -98,10 +123,16 @@
                 if (!folder.exists() && !folder.mkdirs()) {
                     return;
                 }
+                File file = new File(folder, FILE_NAME);
+                // A full file is moved aside first, so this line starts the new one. The check runs
+                // on the single writer thread, so no other append can slip in between.
+                if (maxSize > 0 && file.length() >= maxSize) {
+                    rotate(folder, file);
+                }
                 FileWriter out = null;
                 try {
                     // true opens the file in append mode.
-                    out = new FileWriter(new File(folder, FILE_NAME), true);
+                    out = new FileWriter(file, true);
                     out.write(line);
                 } catch (IOException ignored) {
                 } finally {
@@ -117,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Moves the full log file to BACKUP_NAME, dropping the older backup. Runs only on the writer
+     * thread. If the backup cannot be removed or the rename fails, the file is left in place and
+     * lines keep being appended to it rather than being lost.
+     */
+    private static void rotate(File folder, File file) {
+        File backup = new File(folder, BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
